The followed-items screen always opens on the player tab. Nothing can ask it to start on teams, videos or games, so a link or shortcut into one of those lists always lands on players and the user has to switch tabs by hand. The category numbers 0 to 3 also sit as bare literals in four hand-built bundles. Callers should be able to ask for a specific tab when opening the screen, and an already open screen should switch when handed a new request. A plain launch, or one with an invalid tab, must still open on players.

Today `initEventAndData` shows the back arrow, sets the title and calls `loadData`. `loadData` builds four `Bundle`s by hand, each holding an int under "type" with values 0, 1, 2 and 3. It adds four `BindAttentionFragment` pages in the order player, team, video, game, attaches the adapter and the tab strip, then calls `viewPager.setCurrentItem(0)`. The first page is fixed in code, and nothing the activity receives can change it. The activity never looks at its launching intent at all.

`MineFragment` opens this one with a bare `new Intent(mContext, AttentionActivity.class)`, so nothing needs a choice today. But the screen clearly holds four categories, and any entry point tied to one of them has no way to say so. The fix belongs in this class, because only this class knows the page order.

The bare integers are the second problem. The value a page gets under "type" and that page's position in the pager are the same number only because the `.add` calls happen to run in the same order as the literals. Once a caller can name a tab, that link has to be written down. Otherwise a caller passing 2 is guessing that 2 means videos. I will add public constants `TYPE_PLAYER`, `TYPE_TEAM`, `TYPE_VIDEO` and `TYPE_GAME` with values 0 to 3. Their comment will say they are both the "type" argument and the page index. The key string "type" stays exactly the same, since `BindAttentionFragment` reads it, probably into its `mS` field. I will only move it into a private constant so it is written once.

The four near-identical bundles become one small static helper that takes a type and returns a bundle with that type under the key. `loadData` then reads as four `.add` calls, each naming its category constant. The fragments receive the same arguments as before. `loadData` stays protected with the same signature in case something outside relies on overriding it.

For choosing a tab I will add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` that puts the tab into the intent. There is also a `start(Context, int)` convenience that calls `startActivity` with it. I thought about having callers put the extra themselves, but a named builder keeps the key and the valid values in one place. It takes a plain `Context`, the same kind callers already pass to the `Intent` constructor. Callers are expected to pass an Activity context, as they do today, so no task flags are added.

Reading the request is kept in one private method, `readRequestedTab`. It returns `TYPE_PLAYER` when the intent is null or has no extra, because `getIntExtra` defaults to it. It also returns `TYPE_PLAYER` for any value below `TYPE_PLAYER` or above `TYPE_GAME`. Clamping to the player tab rather than to the nearest edge is deliberate: the player tab is what the screen showed before, so a bad request behaves like no request.

The selection now runs in `initEventAndData`, right after `loadData`, as `viewPager.setCurrentItem(readRequestedTab(getIntent()))`. It has to come after `loadData`, because until the adapter is set the pager has no pages to move to. That makes the `setCurrentItem(0)` in `loadData` redundant: a freshly attached adapter already starts at page 0, and the real choice follows immediately. So I drop that call and keep selection in one place. I keep `setCurrentItem(int)` with one argument, the form already used here. `NoAnnaViewPager` probably changes how paging animates, and I do not want to bypass that with the two-argument form.

Recreation needs a thought. When the activity is recreated, for example after rotation, `initEventAndData` runs again and would jump back to the tab from the extra. However, the pager has an id, so it probably saves and restores its own current item. That restore happens in the activity's `onRestoreInstanceState`, after creation, so the tab the user was on should still win. I add no instance-state handling of my own, since that would duplicate what the view already does. I will still check this on a device by switching tabs and rotating.

Next, an instance that already exists. If the screen is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onNewIntent` runs instead of a new creation. I override it to call `setIntent`, so later reads of `getIntent()` see the newest request, and then switch tabs. One edge matters here. A relaunch with a plain intent, with no extra, should not yank the user back to players, so `onNewIntent` switches only when `intent.hasExtra(EXTRA_TAB)`. An explicit but invalid value in that path still clamps to players, the same as at creation.

Two examples. `MineFragment`'s existing `new Intent(mContext, AttentionActivity.class)` has no extra. Before the change the pager ends on page 0 through the literal `setCurrentItem(0)`. After it, `readRequestedTab` gets the default 0 and the pager again shows the player tab, with the same four fragments carrying "type" 0 to 3. `newIntent(context, TYPE_VIDEO)` used to be impossible; now the extra is 2, which is within 0 to 3, so the pager opens on page 2. That page's fragment has "type" 2 and lists videos. An extra of 7 or -1 is out of range and lands on page 0.

Some things stay exactly as they are. The title and back-arrow setup are unchanged. So are `onViewClicked`, the presenter creation in `getPresenter`, the empty `showEmpty` and `showErr`, the tab titles and their order, and the offscreen page limit of 4 with its comment. The old javadoc on `loadData` described the literal bundles. I reword it to refer to the constants and move the note that `BindAttentionFragment` reads "type" onto the helper that builds the bundle. The new `Context` and `Intent` imports come from the Android framework, which the file already uses.

For tests, an instrumented test should check the following. Launching with no extra shows page 0. Launching with each of the four constants shows the matching page, and the fragment on that page has that "type" argument. Launching with -1 and with 4 both fall back to page 0. On a single-top relaunch, an intent carrying `TYPE_GAME` moves the pager to page 3, while an intent without the extra leaves the current page alone. A rotation after picking a tab by hand should keep that tab.

@@ -6,6 +6,8 @@
  */
 package com.lantavex.transfer.ui.mine.attention;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
  * 关注
  */
 public class AttentionActivity extends BaseActivity<AttentionPresenter> implements AttentionContract.View {
+    /**
+     * Intent extra holding the tab to show first; its value is one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_attention_tab";
+    /**
+     * Category values passed to BindAttentionFragment as "type". Pages are added in this order,
+     * so each value is also the index of its page in the pager.
+     */
+    public static final int TYPE_PLAYER = 0;
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_GAME = 3;
+    private static final String ARG_TYPE = "type";
     private AttentionPresenter mPresenter;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -44,6 +59,23 @@
     @Override
     public int getLayout() {
         return R.layout.activity_attention;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside TYPE_PLAYER to
+     * TYPE_GAME fall back to the player tab when the screen reads the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -76,6 +108,19 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvCenter.setText(R.string.my_interest);
         loadData();
+        // Pick the starting tab once the pager has its adapter; on recreation the pager's own
+        // saved state is restored afterwards and keeps the tab the user was on.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -90,24 +135,16 @@
     }
 
     /**
-     * Each tab's Bundle carries "type" 0 to 3 in the order player, team, video, game.
-     * BindAttentionFragment reads this into mS to choose which list it requests and shows.
+     * Adds one page per category in the order TYPE_PLAYER, TYPE_TEAM, TYPE_VIDEO, TYPE_GAME, so
+     * each page's index matches its type.
      */
     protected void loadData() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 1);
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 3);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(mContext)
-                .add(R.string.player, BindAttentionFragment.class, bundle)
-                .add(R.string.team, BindAttentionFragment.class, b1)
-                .add(R.string.voide, BindAttentionFragment.class, b2)
-                .add(R.string.game, BindAttentionFragment.class, b3)
+                .add(R.string.player, BindAttentionFragment.class, typeArgs(TYPE_PLAYER))
+                .add(R.string.team, BindAttentionFragment.class, typeArgs(TYPE_TEAM))
+                .add(R.string.voide, BindAttentionFragment.class, typeArgs(TYPE_VIDEO))
+                .add(R.string.game, BindAttentionFragment.class, typeArgs(TYPE_GAME))
                 .create());
 
         viewPager.setAdapter(adapter);
@@ -115,9 +152,33 @@
         // The tab strip takes its titles and page count from the pager's adapter, so the adapter
         // must be set first.
         tab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
         // A limit of 4 reaches every other page, so all four fragments stay attached once created
         // and swiping between tabs does not destroy a page's view.
         viewPager.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside TYPE_PLAYER to
+     * TYPE_GAME gives the player tab, which is what the screen showed before tabs could be chosen.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TYPE_PLAYER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TYPE_PLAYER);
+        if (tab < TYPE_PLAYER || tab > TYPE_GAME) {
+            return TYPE_PLAYER;
+        }
+        return tab;
+    }
+
+    /**
+     * Arguments for one page. BindAttentionFragment reads "type" into mS to choose which list it
+     * requests and shows.
+     */
+    private static Bundle typeArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
 }
